When a video reaches its end, the manager always reports it as finished and goes idle, so a screen that wants a clip to repeat has to rebuild the whole player. Callers should be able to ask for seamless looping instead, with finishing as the default.

Today the STATE_ENDED branch of onPlayerStateChanged always stops the progress timer and then moves the state to MPS_FINISHED followed by MPS_IDLE. There is no way to ask for the clip to repeat. A caller that wants looping would have to react to MPS_FINISHED by calling destroy() and building a new ExoVideoPlaybackManager. That throws away the sample source and buffers, tears down the surface binding and causes a visible restart. The player itself can simply seek back to zero. The only thing missing is an option on the manager to do that instead of finishing.

I am adding a mLooping field, false by default, with a public setLooping(boolean) setter placed next to the other state fields. I am not adding a constructor parameter. PSVideoPlayer constructs the manager with three arguments, and that call must keep compiling. A setter can also be flipped while playback is running. When looping is on, the ENDED branch calls player.seekTo(0) and returns early. That skips stopProgress() and both state changes. With play-when-ready still true, the player goes through buffering back to READY. The READY branch then calls setState(MPS_STARTED), which is dropped as a repeat, and startProgress(), which does nothing because the timer already exists. The result is that the listener sees no state transitions at the loop point. It only sees onProgress jump from near the duration back to around 0.

Here is an example with a 10 s clip that is playing. Under the present lines, reaching the end gives the listener MPS_FINISHED and then MPS_IDLE, and progress ticks stop. With setLooping(true), reaching the end gives no state callback. Progress ticks continue, and the reported position drops from about 10000 back toward 0. With looping left at false, the behaviour is exactly as today. The comment in the ENDED branch now covers both paths.

A test should pin down three things. With looping on, ENDED triggers seekTo(0) and leaves mState at MPS_STARTED. With looping off, the FINISHED-then-IDLE sequence is still emitted. Turning looping off mid-clip lets the next end finish normally.

@@ -115,6 +115,17 @@
 	Handler mHandler;
 
 	private Timer mProgressTimer = null;
+
+	// When set, reaching the end rewinds to the start instead of reporting MPS_FINISHED.
+	private boolean mLooping = false;
+
+	/**
+	 * Enables or disables looping. Takes effect the next time playback reaches the end.
+	 */
+	public void setLooping(boolean looping)
+	{
+		mLooping = looping;
+	}
 
 	private void startProgress()
 	{
@@ -244,9 +255,16 @@
 		}
 		else if (playbackState == ExoPlayer.STATE_ENDED)
 		{
+			if (mLooping)
+			{
+				// Looping rewinds to the start; play-when-ready is still set, so the player returns
+				// to READY, the state stays MPS_STARTED and the progress timer keeps running.
+				player.seekTo(0);
+				return;
+			}
 			stopProgress();
-			// The listener sees FINISHED and then IDLE. If it destroys this manager while handling
-			// FINISHED, mListener is null by then, and IDLE only updates mState.
+			// Without looping the listener sees FINISHED and then IDLE. If it destroys this manager
+			// while handling FINISHED, mListener is null by then, and IDLE only updates mState.
 			setState(PlaybackState.MPS_FINISHED);
 			setState(PlaybackState.MPS_IDLE);
 		}
